The end-aligned tooltip placements (ordinals 1 and 3) always line up the right edges, and the layout direction is ignored. In right-to-left layouts these tooltips should line up with the anchor's left edge instead, so they stay attached to the anchor's start-to-end end.

calculatePosition_llwVHH4 already receives a layoutDirection, but it only null-checks it. For ordinals 1 and 3 the x position is anchorBounds.getWidth() + left minus the popup width, taken from the high 32 bits of popupContentSize. That puts the popup's right edge on the anchor's right edge. In a right-to-left layout the "end" of the anchor is its left side, so an end-aligned tooltip there grows off the wrong side of the anchor.

The fix is for ordinals 1 and 3 to use the anchor's left coordinate as baseX when layoutDirection is LayoutDirection.Rtl, and to keep the current right-edge formula otherwise. I keep this as an inline conditional in the two cases that need it. A shared flag or helper would split the logic across more places for a two-branch choice. The centred ordinals 0 and 2 are symmetric, so they need no change. The vertical logic is the same for both directions. I also leave the offset's x component added as it is rather than negating it in RTL. Callers pass a fixed pixel offset, and mirroring it would silently move existing tooltips. That would be a separate decision.

Example: anchor left 100, width 200, popup width 80, ordinal 3. Today this gives baseX 220 in any direction, so the popup spans 220 to 300. With the change, LTR still gives 220. RTL gives 100, so the popup spans 100 to 180 and its left edge sits on the anchor's left edge. For ordinal 1 with the same numbers, RTL also gives 100 before the offset. The top is still the anchor's bottom.

The header comment currently says layoutDirection has no effect, and the ordinal 3 comment describes only right-edge alignment. Both become false and need updating. Tests should pin down four things. Ordinals 1 and 3 should give the same result as before under LayoutDirection.Ltr. They should give anchor left plus offset x under Rtl. Ordinals 0 and 2 should give the same x for both directions. The y value should not depend on direction.

@@ -2,8 +2,9 @@
  * Places a tooltip popup relative to its anchor for four alignments, chosen by the
  * TooltipAlignment ordinal. Ordinals 2 and 3 put the popup above the anchor, with its bottom on
  * the anchor's top; ordinals 0 and 1 put it below, with its top on the anchor's bottom. Ordinals 0
- * and 2 centre it horizontally on the anchor, while 1 and 3 line up the right edges. The fixed
- * offset is then added to both coordinates, and layoutDirection has no effect on the result.
+ * and 2 centre it horizontally on the anchor, while 1 and 3 line up the end edges: the right
+ * edges in left-to-right layouts and the left edges in right-to-left layouts. The fixed offset is
+ * then added to both coordinates; layoutDirection only matters for ordinals 1 and 3.
  */
 package unnamed;
 
@@ -58,9 +59,12 @@
             case 3:
                 {
                     int left = anchorBounds.getLeft();
-                    // Right edges line up: anchor left 100, width 200 and popup width 80 give 220,
-                    // so the popup ends at 300.
-                    int baseX = anchorBounds.getWidth() + left - (int) (popupContentSize >> 32);
+                    // End edges line up. Left to right: anchor left 100, width 200 and popup width
+                    // 80 give 220, so the popup ends at 300. Right to left: the left edges line up
+                    // instead, giving 100.
+                    int baseX = layoutDirection == LayoutDirection.Rtl
+                            ? left
+                            : anchorBounds.getWidth() + left - (int) (popupContentSize >> 32);
                     x = IntOffset.getX_impl(offset) + baseX;
                     top = anchorBounds.getTop() - (int) (popupContentSize & 0xffffffffL);
                     offsetY = IntOffset.getY_impl(offset);
@@ -80,7 +84,9 @@
             case 1:
                 {
                     int left = anchorBounds.getLeft();
-                    int baseX = anchorBounds.getWidth() + left - (int) (popupContentSize >> 32);
+                    int baseX = layoutDirection == LayoutDirection.Rtl
+                            ? left
+                            : anchorBounds.getWidth() + left - (int) (popupContentSize >> 32);
                     x = IntOffset.getX_impl(offset) + baseX;
                     top = anchorBounds.getBottom();
                     offsetY = IntOffset.getY_impl(offset);
